The sedentary reminder screen only steps in when the start and end times are exactly equal. A start of 22:30 with an end of 22:45 goes to the watch as a fifteen-minute window, which is of little use for a reminder about sitting too long. When the wearer picks a time, the window should come out at least one hour long, with the other time giving way as it already does for equal times. The wearer should also be told briefly which time was moved and to what, because today it shifts without a word.

The screen lets the wearer pick a start and an end for the reminder, and each pick stores the chosen hour and minute and then looks at the pair. The only pair it refuses to send as chosen is one where both times are the same. In that case it moves the other time by an hour: the end goes to an hour after a new start, or the start goes to an hour before a new end.

That rule already says what the screen thinks a sensible smallest window is, but it applies it to a single point. Equal times become sixty minutes, while times one minute apart stay one minute apart. Someone who picks 08:00 and 08:00 gets a usable hour, and someone who picks 08:00 and 08:01 gets a window that can hardly ever matter. The cause is simply that the condition is an equality test where it should be a length test.

So I want to measure the window and compare it with a minimum. The length is the end minus the start in minutes of the day, taken modulo a full day, so a window that runs past midnight counts properly. Equal times give zero, which is below any minimum, and so the present special case falls out of the general one instead of needing a branch of its own.

For the minimum I take one hour. It is the distance the equal-times case already uses, so every pair that is corrected today gets exactly the same result afterwards. A longer minimum would change those results and would need a product decision I have no basis for. A shorter one would be odd, because the screen would then accept thirty minutes but jump to sixty whenever the times meet.

Take a watch holding an end of 22:45 and a wearer who picks a start of 22:30. Under the present condition the two times differ, nothing is moved, and 22:30 to 22:45 is sent. With the length test the window is 15 minutes, which is under 60, so the end becomes 1350 plus 60, that is 1410 minutes, or 23:30.

Now take a start of 23:15 picked while the end is also 23:15. Today the end takes minute 15 and the hour wraps from 24 to 0, giving 00:15. In minutes that is 1395 plus 60, or 1455, which wraps to 15 and gives 00:15 again. On the other side, an end of 00:00 against a start of 00:00 gives minus 60, which wraps to 1380, so the start is 23:00 just as it is now.

A window that looks backwards needs care. With a start of 08:00 and an end of 07:30, the raw difference is minus 30, and a naive comparison would call that too short. It is really an overnight window of 1410 minutes, and the drawing code already labels such an end with the next-day prefix. Adding a day before taking the remainder keeps it intact, so only genuinely short windows are touched.

The boundary is inclusive on the good side: exactly sixty minutes is left alone, because the test is strictly less than the minimum. That matters for the correction itself too, since a pair produced by moving the other time measures exactly sixty and must count as valid the next time it is looked at.

I considered rejecting a short choice and leaving the old times in place. That would be a second kind of behaviour next to the one that already exists, where the time just picked wins and the other one gives way. Keeping that rule means the wearer never loses the value they have just chosen, and both listeners stay mirror images of each other.

The length rule makes the other time move more often than before, and that makes its silence harder to accept. The wearer opens one picker, confirms, and finds later that a row they never touched has a new value. A short toast with the name of the moved time and its new value is enough. The labels for start and end are already string resources used as the picker titles, so I can build the message from them and avoid new wording that would have to be translated.

The toast should show the end the same way the row does, including the next-day prefix. In the 23:15 case a bare 00:15 would read as a time earlier the same day. The drawing code builds that text inline today, so I want the formatting in small helpers that both the rows and the message call. The format string and the check for the prefix stay the same, so the rows keep showing what they show now.

The message appears just before the setting is sent, so it describes what the screen asks for and not a confirmation from the watch. I think that is the right moment, as it is tied to the choice the wearer has just made. The labels themselves still wait for a redraw, as the comment beside the send call says, and I leave that alone.

I act only when a time is picked. A short window that the watch already holds is drawn as it is, and it gets corrected the next time either end is chosen. Rewriting stored times merely because the screen opens would send settings nobody asked for. The fragment is launched through its canonical class name, and neither the name nor how it starts is affected.

A test should pin down the pairs on both sides of the limit: 59 minutes apart is widened, 60 is left as chosen. It should cover equal times in both directions with the wrap at midnight, 22:30 against 22:45 from each picker, where picking the end of 22:45 pulls the start back to 21:45, and the overnight 08:00 to 07:30 pair that must survive untouched. It should also check that the message appears only when a time was really moved, and that it carries the next-day prefix for an end such as 00:15.

@@ -4,13 +4,16 @@
  * screen whenever the view model's live data emits an info whose function flag is 0x0002. Each
  * listener takes the SedentaryReminder from getHealthSettingInfo, changes one field and passes it
  * to sendSettingCmd, and none of them updates the labels itself. Status 1 means on; any other
- * value greys out the time and mode rows and blocks clicks on them.
+ * value greys out the time and mode rows and blocks clicks on them. A time pick that leaves less
+ * than MIN_WINDOW_MINUTES from start to end also moves the other time, and a toast shows its new
+ * value.
  */
 package com.ixnevo.smartwear.ui.main.device.health;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentSedentaryReminderBinding;
@@ -25,6 +28,11 @@
  * Description: 久坐提醒
  */
 public class SedentaryReminderFragment extends BaseHealthSettingFragment<FragmentSedentaryReminderBinding, HealthSettingViewModel> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // The shortest span from start to end that a time pick may leave behind.
+    private static final int MIN_WINDOW_MINUTES = MINUTES_PER_HOUR;
 
     @Override
     public void initData() {
@@ -51,19 +59,8 @@
         binding.swSedentaryReminderFreeLunchBreak.setEnabled(sedentaryReminder.getStatus() == 1);
         binding.swSedentaryReminder.setCheckedImmediatelyNoEvent(sedentaryReminder.getStatus() == 1);
         binding.swSedentaryReminderFreeLunchBreak.setCheckedImmediatelyNoEvent(sedentaryReminder.isFreeLunchBreak());
-        // Values are zero-padded, so hour 8 and minute 5 give "08:05".
-        String startTime = String.format("%02d:%02d", sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin());
-        String endTime = String.format("%02d:%02d", sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin());
-        // The end time is passed first, then the start. When isSmall reports the end earlier than
-        // the start, as in 22:00 to 06:00, the end label gets the next-day prefix so the span
-        // reads as crossing midnight.
-        if (isSmall(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin(),
-                sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin())) {
-            endTime = getString(R.string.next_day) + " " + endTime;
-        }
-
-        binding.tvStartTimeValue.setText(startTime);
-        binding.tvEndTimeValue.setText(endTime);
+        binding.tvStartTimeValue.setText(formatWindowStart(sedentaryReminder));
+        binding.tvEndTimeValue.setText(formatWindowEnd(sedentaryReminder));
 
         // Mode 0 is shown as the bright response and every other value as shake, which matches the
         // 0 or 1 that the mode dialog writes back.
@@ -90,12 +87,14 @@
                     R.string.start_time, (hour, min) -> {
                 sedentaryReminder.setStartHour((byte) hour);
                 sedentaryReminder.setStartMin((byte) min);
-                // A start equal to the end is never sent as it is: the end is moved to one hour
-                // after the new start, wrapping past 23. So 22:30 gives an end of 23:30, and 23:15
-                // gives an end of 00:15.
-                if (equalsTime(sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin(), sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin())) {
-                    sedentaryReminder.setEndMin((byte) min);
-                    sedentaryReminder.setEndHour((byte) (hour + 1 > 23 ? 0 : hour + 1));
+                // A window below the minimum is never sent as it is: the end is moved to the
+                // minimum length after the new start, wrapping past midnight. So 22:30 with an end
+                // of 22:45 gives an end of 23:30, and 23:15 with 23:15 gives an end of 00:15.
+                if (windowMinutes(sedentaryReminder) < MIN_WINDOW_MINUTES) {
+                    int end = wrapToDay(minuteOfDay(hour, min) + MIN_WINDOW_MINUTES);
+                    sedentaryReminder.setEndHour((byte) (end / MINUTES_PER_HOUR));
+                    sedentaryReminder.setEndMin((byte) (end % MINUTES_PER_HOUR));
+                    showMovedTime(R.string.end_time, formatWindowEnd(sedentaryReminder));
                 }
                 // The labels are not changed here; only the observer or another initData call
                 // redraws them.
@@ -108,11 +107,13 @@
                     R.string.end_time, (hour, min) -> {
                 sedentaryReminder.setEndHour((byte) hour);
                 sedentaryReminder.setEndMin((byte) min);
-                // This mirrors the start case: the start moves to one hour before the new end,
-                // wrapping below 0, so an end of 00:00 gives a start of 23:00.
-                if (equalsTime(sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin(), sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin())) {
-                    sedentaryReminder.setStartMin((byte) min);
-                    sedentaryReminder.setStartHour((byte) (hour - 1 < 0 ? 23 : hour - 1));
+                // This mirrors the start case: the start moves to the minimum length before the
+                // new end, wrapping below 0, so 00:00 with a start of 00:00 gives a start of 23:00.
+                if (windowMinutes(sedentaryReminder) < MIN_WINDOW_MINUTES) {
+                    int start = wrapToDay(minuteOfDay(hour, min) - MIN_WINDOW_MINUTES);
+                    sedentaryReminder.setStartHour((byte) (start / MINUTES_PER_HOUR));
+                    sedentaryReminder.setStartMin((byte) (start % MINUTES_PER_HOUR));
+                    showMovedTime(R.string.start_time, formatWindowStart(sedentaryReminder));
                 }
                 viewModel.sendSettingCmd(sedentaryReminder);
             }).show(getChildFragmentManager(), "ChooseTimeDialog");
@@ -140,6 +141,45 @@
         });
     }
 
+    // Values are zero-padded, so hour 8 and minute 5 give "08:05".
+    private String formatClock(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    private String formatWindowStart(SedentaryReminder sedentaryReminder) {
+        return formatClock(sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin());
+    }
+
+    private String formatWindowEnd(SedentaryReminder sedentaryReminder) {
+        String endTime = formatClock(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin());
+        // The end time is passed first, then the start. When isSmall reports the end earlier than
+        // the start, as in 22:00 to 06:00, the end gets the next-day prefix so the span reads as
+        // crossing midnight.
+        if (isSmall(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin(),
+                sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin())) {
+            endTime = getString(R.string.next_day) + " " + endTime;
+        }
+        return endTime;
+    }
+
+    private int minuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private int wrapToDay(int minutes) {
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // An end earlier than the start lies on the next day, so 08:00 to 07:30 counts as 1410 minutes.
+    private int windowMinutes(SedentaryReminder sedentaryReminder) {
+        return wrapToDay(minuteOfDay(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin())
+                - minuteOfDay(sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin()));
+    }
+
+    private void showMovedTime(int labelRes, String time) {
+        Toast.makeText(requireContext(), getString(labelRes) + ": " + time, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.fragment_sedentary_reminder;
